The new-folder dialog always opens with an empty name field. Callers that want to suggest a name, such as a default "New folder" or a name derived from the current selection, have no way to do it. The user has to type every name from scratch. The OK button also starts disabled no matter what the field holds, so text that is already there and valid is not accepted until it is edited. The dialog should accept an optional suggested name that appears pre-selected the first time it opens and survives re-creation. OK should reflect whether the current text validates as soon as the dialog shows.

Today the dialog builds an AlertDialog from a layout and wires everything in the show listener, because the edit text only exists once the layout has been inflated. In onShow it finds the edit text, hooks the negative button to cancel, and takes the positive button. It then calls button.setEnabled(false) with the comment that OK stays disabled until the text watcher sees a name that validateName() accepts. Nothing ever puts text into the field, so the dialog always starts blank.

That is the gap. A caller that wants to suggest a name cannot, because the field is private to the inflated layout and is only reachable inside onShow. There is also a second weakness in that hard-coded false. The text watcher only reacts to changes. If the field already holds valid text when the dialog is shown, OK stays greyed out until the user types or deletes a character. That text could be restored after re-creation, or kept when the fragment stops and starts again, since the dialog is probably hidden and shown again then. A suggested name would hit exactly the same problem.

I want a public setInitialName(String) on the dialog and a matching getInitialName(). The obvious shortcut would be a plain field like listener. But listener is already the one piece of state that does not survive the fragment being re-created, and a suggested name is just a string. So I store it in the fragment arguments under a private key, KEY_INITIAL_NAME. getArguments() may be null, so setInitialName creates a Bundle and calls setArguments when needed. Passing null removes the key, which makes the suggestion clearable. setArguments can only be called before the fragment is added, so the javadoc says to call it before showing.

The pre-fill itself has to happen in onShow, next to where the edit text is found. It must not happen on every show. Running it on each show would overwrite whatever the user typed whenever the dialog comes back after the activity is stopped and restarted. It should also not happen when the fragment is re-created from saved state, because the edit text's own state probably carries the user's text back. So I add a private boolean, applyInitialName. onCreateDialog sets it from savedInstanceState == null, and onShow clears it the first time it applies the name. When it fires and getInitialName() is non-null, the text is set and then selected as a whole with selectAll(). Typing then replaces the suggestion, while pressing OK accepts it unchanged.

For the button, I replace setEnabled(false) with setEnabled(validateName(text.getText().toString())). The pre-fill runs before this line in onShow, so a suggested name is judged straight away. The same line also fixes a repeated show with valid text already in the field. With an empty field it behaves exactly as before whenever the subclass rejects empty names. The comment above it claims the button is disabled until the watcher sees a valid name, which would become false, so I rewrite it. The class javadoc also gains a sentence about the suggested name.

Take a subclass that accepts any non-empty name, and suppose the caller calls setInitialName("New folder"). Today there is no such call; the dialog opens with an empty field and a disabled OK. With the change, the field shows "New folder" fully selected. validateName("New folder") is true, so OK is enabled, and tapping it delivers "New folder" to onFolderNameEntered before dismissing. Now take setInitialName("") with the same subclass. The field is set to the empty string, validateName("") is false, and OK stays disabled until the user types, just as it does now.

The click handler still re-checks validateName at the moment of the click, so a pre-filled name gets no shortcut past validation. A suggestion the subclass rejects simply leaves OK disabled while the text is visible for the user to correct. The watcher is still attached after the initial setText, so the programmatic fill does not trigger it. That does not matter, because the explicit setEnabled call right after covers the initial state.

Existing callers do not change. A subclass that only overrides validateName, as the plain test dialog does, keeps compiling and behaves as before when no initial name is set. The arguments stay null, getInitialName() returns null, nothing is filled, and the button starts from validateName of an empty string. The listener interface, the layout ids and the button wiring stay as they are.

A test should pin down a few cases. First, setInitialName followed by getInitialName returns the value, and passing null clears it. Second, an instance that never had a name set returns null. With a running dialog, a valid suggestion should show in the edit text with OK enabled, and an invalid one should show with OK disabled. Finally, after the user edits the text and the dialog is hidden and shown again, the edited text should still be there rather than the suggestion.

@@ -16,10 +16,15 @@
 
 /**
  * Asks for a folder name. Subclasses decide which names are accepted through validateName(), and
- * the listener receives only names that pass it.
+ * the listener receives only names that pass it. An initial name can be offered with
+ * setInitialName(); it is placed in the edit text the first time the dialog is shown.
  */
 public abstract class FolderNameDialog extends DialogFragment {
+	private static final String KEY_INITIAL_NAME = "initial_name";
+
 	private OnFolderNameListener listener = null;
+	// True until the initial name has been put into the edit text of a freshly created dialog.
+	private boolean applyInitialName = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -32,6 +37,32 @@
 	 */
 	public void setListener(OnFolderNameListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Set a name to pre-fill the edit text with. It is shown selected so that
+	 * typing replaces it. The name is kept in the fragment arguments, so call
+	 * this before the dialog is shown. Pass null to clear it.
+	 */
+	public void setInitialName(String name) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		if (name == null) {
+			args.remove(KEY_INITIAL_NAME);
+		} else {
+			args.putString(KEY_INITIAL_NAME, name);
+		}
+	}
+
+	/**
+	 * Returns the name set with setInitialName(), or null if none was set.
+	 */
+	public String getInitialName() {
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(KEY_INITIAL_NAME);
 	}
 
 	/**
@@ -56,6 +87,9 @@
 	 */
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// A re-created dialog gets the user's text back from its saved state, so the initial
+		// name is only applied to a new one.
+		applyInitialName = savedInstanceState == null;
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				getActivity());
 		builder.setView(R.layout.nnf_dialog_folder_name).setTitle(R.string.nnf_new_folder)
@@ -70,6 +104,15 @@
 				final AlertDialog alertDialog = (AlertDialog) di;
 				// The dialog has been shown. Configure the event listeners.
 				final EditText text = (EditText) alertDialog.findViewById(R.id.edit_text);
+				// Only on the first show, so a hidden and re-shown dialog keeps what was typed.
+				if (applyInitialName) {
+					applyInitialName = false;
+					String initialName = getInitialName();
+					if (initialName != null) {
+						text.setText(initialName);
+						text.selectAll();
+					}
+				}
 				alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -77,8 +120,9 @@
 					}
 				});
 				final Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-				// Disabled until the text watcher sees a name that validateName() accepts.
-				button.setEnabled(false);
+				// Start from the text already in the field (an initial name, or text kept across
+				// re-creation or a repeated show); the text watcher keeps it in step after that.
+				button.setEnabled(validateName(text.getText().toString()));
 				// The listener is set after the dialog is built, so a rejected name keeps the
 				// dialog open. The listener is notified before dismiss.
 				button.setOnClickListener(new View.OnClickListener() {
